The photo test checks the colour of the first file in the photo folder, not the photo it has just taken. The folder listing has no fixed order, so when earlier tests have left photos, the test can read a stale file. It then fails for no reason, or passes without looking at the new shot. The test should check exactly the file the shutter press created.

In shutterButtonTakesAPhoto, the test keeps only a count of photos before the shot. After the click it checks that the count went up by one. It then decodes photos()[0] and checks that pixel (10,10) is near rgb(200,120,40). photos() is a listFiles call with a name filter. listFiles promises no order, so index 0 is whatever the file system returns first. The file header says that photos left by earlier tests do not matter because counts are compared. That holds for the count, but not for the decode. Once the folder holds more than one fiebot_ JPEG, the test may be judging an old photo of whatever scene was in front of the camera back then.

Take two examples. Suppose the folder already holds one older fiebot_ JPEG, A, and the shot adds B. The count check passes, since 1 becomes 2. If listFiles returns A first, the colour check runs on A. If A shows another colour, the test fails even though B is correct. If A happens to be an earlier shot of the same scene, the test passes even if B is broken or has the wrong colour. With the fix, the before listing is {A} and the after listing is {A, B}. The only new name is B, so B is the file decoded.

I considered sorting by lastModified or by name and taking the newest. Timestamps can tie within the file system's resolution, and the naming scheme for photos is the app's own business, which the test should not depend on. Taking the difference between two listings by file name works no matter how names are made or how fast the machine is. It also lets the test say exactly one file appeared, which is a sharper statement than a count going up by one: a rename plus an extra file would keep the count right but give two new names. I keep the existing count assertion and add an assertion that exactly one new file exists. I decode that file instead of index 0. No check gets looser.

A small static helper next to photos() does the difference. It takes the earlier array, collects its names in a set, and returns the current photos whose names are not in it, as an array. If the folder did not exist before, photos() already gives an empty array, so every file found afterwards counts as new. That is right for a first run. The test now holds the before listing as an array rather than an int. The comment above the decode stays as it is, since it still describes what is read. The thumbnail check and host.save stay as they are.

What the test should now pin down is that the shutter press produces exactly one new JPEG in the app's photo folder, and that this file is the camera's picture of the scene. That must hold whether the folder starts empty or already holds photos from other tests.

@@ -175,6 +175,24 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The photos present now whose names were not among the given earlier listing, so a check can
+     * look at the shot just taken rather than at whichever file listFiles happens to return first.
+     */
+    private static File[] newPhotos(File[] before) {
+        java.util.Set<String> old = new java.util.HashSet<>();
+        for (File file : before) {
+            old.add(file.getName());
+        }
+        java.util.List<File> added = new java.util.ArrayList<>();
+        for (File file : photos()) {
+            if (!old.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added.toArray(new File[0]);
+    }
+
     /** A scene in front of the camera: one colour. */
     static Bitmap scene(int color) {
         // A small 32 by 24 ARGB_8888 bitmap filled with a single colour, so every pixel of the
@@ -198,11 +216,15 @@
         openFromDockList();
         // The scene is set before the click, so the JPEG the camera delivers is of this colour.
         PhoneCamera.setScene(scene(Color.rgb(200, 120, 40)));
-        int before = photos().length;
+        File[] before = photos();
         click(R.id.shutter_button);
-        assertEquals(before + 1, photos().length);
+        assertEquals(before.length + 1, photos().length);
+        // Exactly one file is new. listFiles gives no order, so photos()[0] could be a photo left
+        // by an earlier test; the new file is the one that has to show the scene.
+        File[] added = newPhotos(before);
+        assertEquals(1, added.length);
         // the camera's JPEG of the scene, written where the app writes photos, and shown as the thumbnail
-        Bitmap photo = android.graphics.BitmapFactory.decodeFile(photos()[0].getPath());
+        Bitmap photo = android.graphics.BitmapFactory.decodeFile(added[0].getPath());
         // Pixel (10,10) lies well inside the 32 by 24 picture; the failure message gives the
         // colour actually read, in hex.
         assertTrue(Integer.toHexString(photo.getPixel(10, 10)), near(Color.rgb(200, 120, 40), photo.getPixel(10, 10)));
